A rewarded ad pays its reward only when the exchange view reports that the creative has completed. That suits video, but a rewarded bid without video is loaded as a plain interstitial creative, which may have no playback to finish, so a user can look at it, close it and get nothing.

Let whoever creates the ad optionally set an on-screen time after which closing such a non-video ad earns the reward, delivered ahead of the dismissal. Unless it is set, completion remains the only route. Whatever the route, one ad object must never pay out more than once.

The reward hangs on a single callback today. onAdCompleted checks config.isRewarded and, when it is true, calls onUserEarnedReward on the listener. onAdClosed only forwards the dismissal. If the completion callback never arrives for a given creative, the user closes the ad and the app hears about an impression and a dismissal, but no reward.

That rule is natural for video, where "played to its end" has a clear meaning. But the rewarded mark comes purely from the request format being AdFormat.REWARDED, while the creative type comes from the bid, and the comment in the init block says that every bid that is not video loads as an interstitial creative. So a rewarded request can well be answered by something with no playback. Whether the exchange view reports completion for such a creative still has to be checked; probably it does not for a static one. Either way this class offers no other criterion, and time on screen is the obvious one.

I want this to be a choice made by whoever constructs the ad, because how long counts as watching is a product decision and I have no basis for picking a figure here. A third constructor parameter, rewardAfterMillis, defaulting to zero, expresses that. Zero or less means the exposure route is off, which also gives a negative value a harmless meaning without a new exception. Kotlin callers that pass a request and a bid compile as before, and @JvmOverloads keeps the two-argument constructor on the JVM for Java code or already compiled callers.

The exposure route should apply only to bids without video. A video has a real end, and letting a timer pay for a clip that was skipped halfway would weaken a rule that already works. The check on bid.isVideo therefore comes first, and a threshold set on a video ad simply has no effect. I document that on the parameter so that nobody is surprised by it.

There are two moments at which the time could be evaluated: a timer firing while the ad is up, or a comparison when it closes. I prefer the comparison. A timer needs a handler, cancellation on close and some care about threads, and it gains little, since an app usually hands over the reward once the user is back. At close I only need the moment of display, which onAdDisplayed already signals. The reward must go out before onAdDismissed, because a listener may treat the dismissal as the end of the ad and ignore whatever follows.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or by a network time update in the middle of a showing. I keep the first display callback of a showing, so a repeated one cannot restart the count, and clear the value on close, so that another showing would start from nothing. If close arrives without any display, there is no start time and no exposure reward. Time spent behind a click-through counts too: the displayed, clicked and closed callbacks do not reliably tell me when the user is back, so I state this in the parameter's documentation rather than guess.

With two routes, paying twice becomes a real risk: an ad might complete and then be closed after the threshold. Both routes therefore go through one private function that checks config.isRewarded, checks a flag and then delivers. This also means that a repeated completion callback, which today would call onUserEarnedReward each time, now pays only once. That is a visible difference even with the option unset, and one I want, since one ad object stands for one reward. The flag is set only when there is a listener to receive the call, so a reward is not marked as paid when nobody heard it.

Take a rewarded bid without video and a threshold of 10000. The user closes it 12 seconds after display and no completion is reported. Under the present lines the listener gets the impression and the dismissal only. Under the new ones it gets the impression, then the reward, then the dismissal. Closed after 4 seconds, the comparison is 4000 against 10000, and only the dismissal follows, as now. If completion arrives at 8 seconds and the close at 12, the reward is paid at 8 and the close adds nothing.

Two comments need to move with the behaviour. The header says that completion maps to reward, and the init block says that the rewarded flag gates the reward in onAdCompleted; both would be incomplete once closing can pay as well.

Tests should pin down the order of reward and dismissal past the threshold, no reward below it, and no exposure reward for a video bid, for a format other than rewarded, or with the default of zero. One more should deliver completion twice followed by a late close, and expect exactly one reward. Because the clock is read directly, a threshold of a few milliseconds with a short sleep is enough for the positive case, and a very large threshold covers the negative one.

@@ -3,7 +3,8 @@
  * fixes the configuration from the request format and the bid. loadOnUiThread then hands it to the
  * view with this object as listener, and show renders it in the activity supplied by the listener.
  * Load results go once to the pending adRequest. Display, close, click and completion callbacks go
- * to the base class listener as impression, dismissal, click and reward.
+ * to the base class listener as impression, dismissal, click and reward. Closing a rewarded ad
+ * without video can also earn the reward, if a minimum time on screen was configured.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -22,10 +23,17 @@
 import com.velvovik.mediation.core.MediationScreenAdRequest
 import com.velvovik.sdk.AdFormat
 import com.cleversolutions.ads.android.CAS
+import java.util.concurrent.TimeUnit
 
-class ExchangeInterstitialAd(
+/**
+ * @param rewardAfterMillis how long a rewarded ad without video has to be on screen, in
+ * milliseconds, for closing it to earn the reward. Time spent behind a click-through counts too.
+ * Zero or less leaves completion as the only way to earn it. Video ads always need completion.
+ */
+class ExchangeInterstitialAd @JvmOverloads constructor(
     request: MediationScreenAdRequest,
-    private val bid: BidInfo
+    private val bid: BidInfo,
+    private val rewardAfterMillis: Long = 0L
 ) : MediationAdBase(), MediationScreenAd, MediationAdLoaderUI, InterstitialBidListener {
 
     private val config = AdConfiguration()
@@ -36,11 +44,22 @@
      */
     private var adRequest: MediationScreenAdRequest? = null
 
+    /**
+     * System.nanoTime() at the first display callback of the current showing, or null while the ad
+     * is not on screen.
+     */
+    private var displayedAtNanos: Long? = null
+
+    /**
+     * Set when the reward is delivered, so completion and closing together never pay it twice.
+     */
+    private var rewardGranted = false
+
     private val interstitialView = InterstitialView(request.getContext())
 
     init {
         // Only a REWARDED request format marks the configuration rewarded, and this flag later
-        // gates the reward in onAdCompleted.
+        // gates every reward in grantReward.
         config.setRewarded(request.format == AdFormat.REWARDED)
         // Video bids load as VAST creatives and all other bids as interstitial creatives; show
         // picks showVideo or show by the same flag.
@@ -82,6 +101,8 @@
 
     // InterstitialBidListener
     override fun onAdDisplayed(view: InterstitialView) {
+        // A repeated display callback must not restart the exposure time.
+        if (displayedAtNanos == null) displayedAtNanos = System.nanoTime()
         listener?.onAdImpression(this)
     }
 
@@ -99,6 +120,9 @@
     }
 
     override fun onAdClosed(view: InterstitialView) {
+        // The reward goes out first, as the listener may treat the dismissal as the end of the ad.
+        if (isRewardEarnedByExposure()) grantReward()
+        displayedAtNanos = null
         listener?.onAdDismissed(this)
     }
 
@@ -107,7 +131,27 @@
     }
 
     override fun onAdCompleted(view: InterstitialView) {
-        // The reward is earned once the creative has played to its end, for rewarded ads only.
-        if (config.isRewarded) listener?.onUserEarnedReward(this)
+        // A creative that has played to its end earns the reward, whatever its time on screen.
+        grantReward()
+    }
+
+    /**
+     * Whether the current showing has lasted long enough to earn the reward without completion.
+     */
+    private fun isRewardEarnedByExposure(): Boolean {
+        if (bid.isVideo || rewardAfterMillis <= 0L) return false
+        val displayedAt = displayedAtNanos ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - displayedAt) >= rewardAfterMillis
+    }
+
+    /**
+     * Delivers the reward at most once, for rewarded ads only.
+     */
+    private fun grantReward() {
+        if (!config.isRewarded || rewardGranted) return
+        // Without a listener the reward stays unpaid rather than being marked as delivered.
+        val target = listener ?: return
+        rewardGranted = true
+        target.onUserEarnedReward(this)
     }
 }
